The shelf group pager adapter repeats `fragments.get(currentIndex)` in nearly every relay. That covers update, reload, refresh, the current book and groups, edit mode, select and unselect all, item count, delete, and setting the current group. Each relay spells out the lookup of the current page separately, and two comments restate the same out-of-range rule. I want the current page reached in one place so every relay plainly goes through the same lookup. The comments should describe that lookup once. Nothing a caller sees may change: results stay the same, and out-of-range indexes throw as they do today.

The adapter holds a list of `BookShelfGroupFragment` pages and an int `currentIndex` that starts at 0 and changes only in `setCurrentPosition`. Almost every public method is a one-line relay. It fetches the page at `currentIndex` and calls the matching method on it: `updateGroup`, `reload`, `refresh`, `getCurrentBook`, `getGroups`, `setInEditMode`, `selectAll`, `setGroup`, `unSelectAll`, `getItemCount` and `deleteSelect`. In each of these the lookup is written out as `fragments.get(currentIndex)`. Some relays store the result in a `final BookShelfGroupFragment fragment` local and then call it. Others chain the call directly.

The duplication is mechanical, but it has a cost. The rule that decides which page receives a call is spelled out twelve times. Because the methods are written in two styles, a reader has to check each one to confirm it does the same thing. The documentation is scattered too. The class header says every relay "indexes the list directly", and `updateCurrentGroup` carries a comment explaining that it throws IndexOutOfBoundsException "like the other relays here". That second comment documents a shared property inside one arbitrary member of the group. If the lookup ever needs to change, for example to read the index differently, twelve places have to change in step.

My plan is a single private accessor that returns `fragments.get(currentIndex)`. Every relay calls it instead of indexing the list. The accessor gets a short Javadoc stating what all the relays already share: it indexes the list directly, so an index outside the added fragments throws IndexOutOfBoundsException. The comment in `updateCurrentGroup` then becomes redundant and goes away. The class header is reworded so it says the relays reach their page through one accessor that needs `currentIndex` inside the list.

I keep the accessor private. Nothing outside needs it, and adding a public method would widen the adapter's surface, which is not what this cleanup is about. I also keep the name close to the existing vocabulary. The class already has `getCurrentBook`, `getCurrentGroups` and `updateCurrentGroup`, so something like `getCurrentFragment` fits. The public names stay exactly as they are, because other code such as the hosting activity probably calls them.

I also considered making the accessor safe: have it check the bounds and return null, then guard each relay against null. I am rejecting that. It would quietly change behaviour. Today `getItemCount` with a bad index throws, and a null-returning lookup would force me to choose a default count, a default `CommonBook`, a default group list, and so on. Each of those is a behavioural decision the task does not ask for. The comment in `updateCurrentGroup` explicitly documents the throwing behaviour as the contract, so the accessor must preserve it exactly.

`isCurrentAllSelected` is the one relay with its own guard. It checks `fragments.size() > currentIndex` first and returns false when that fails or when the fragment is null. I keep that guard and only swap the inner `fragments.get(currentIndex)` for the accessor. Inside the guard the accessor performs the same lookup, so the result is identical. Its comment, "The only relay that checks the index", stays true and stays where it is. For a negative index the guard passes, since any size is greater than a negative number, and the lookup throws. That is exactly what happens today, and the accessor does not change it.

Where a relay currently stores the fragment in a local before one call, the local serves no purpose. I turn those into single chained calls, `getCurrentFragment().setInEditMode(enableEdit)` and the like, so all the relays read the same way. The `getCurrentBook`, `getCurrentGroups` and `getItemCount` returns become `return getCurrentFragment().…`. The argument lists passed through are untouched: `group, isNewGroup` for `updateGroup`, `enableEdit` for `setInEditMode`, `currentGroup` for `setGroup`.

Evaluation order does not change. The old code evaluated `fragments.get(currentIndex)` once per call, immediately before invoking the page method. The new code calls the accessor once at the same point, and the accessor does the same single lookup. No relay reads `currentIndex` twice, so there is no window for a different page to be chosen partway through a call.

Null fragments behave as before. If `addFragment` was given null, the old relays dereferenced the null from `fragments.get` and threw NullPointerException. The accessor returns that same null, and the chained call throws the same exception. Only `isCurrentAllSelected` handles null, and its `fragment != null` check is unchanged.

Now two concrete cases. Say two fragments have been added and `setCurrentPosition(1)` has been called. Today `reloadCurrentGroup` evaluates `fragments.get(1).reload()`. Afterwards it evaluates `getCurrentFragment().reload()`, which is `fragments.get(1)` followed by `reload()`, the same page. `getItemCount` returns the second fragment's count both before and after.

Now say `setCurrentPosition(2)` is called with the same two fragments. `deleteSelect` today throws IndexOutOfBoundsException from `fragments.get(2)`. Afterwards it throws the same exception from the same `fragments.get(2)`, one stack frame deeper inside the accessor. `isCurrentAllSelected` returns false in both versions, because `2 > 2` is false and the lookup is never reached.

The other comments also need checking. The comment on `setCurrentPosition` says the value is "Stored without a range check; later relays use it as a list index." That is still accurate, but I adjust it to say the index is used through the accessor, so it points at the one place where the range matters. The field comment on `currentIndex` stays valid: it still starts at 0 and only `setCurrentPosition` changes it. `getHistoryType`, `getSelect`, `addSelect`, `addFragment`, `setEditCallback` and the pager overrides `getItem`, `getCount` and `getPageTitle` take a position argument or do not use the current page at all, so they are left as they are. In particular, `getItem` must keep indexing by its `position` parameter, not by `currentIndex`.

The work falls into a handful of places: the class header comment, the new accessor together with the first run of relays through `isCurrentAllSelected`, the edit-mode and select-all pair, `setCurrentGroup` with the `setCurrentPosition` comment, and the final run of `unSelectAll`, `getItemCount` and `deleteSelect`. No imports change, since `BookShelfGroupFragment` is already imported and nothing new is referenced.

A test for this should pin down that each relay reaches the fragment at `currentIndex`. With two mocked fragments and the position set to 1, `setInEditMode(true)`, `selectAll`, `unSelectAll`, `deleteSelect`, `reloadCurrentGroup`, `refreshCurrentGroup`, `updateCurrentGroup` and `setCurrentGroup` should each reach only the second mock, and `getItemCount`, `getCurrentBook` and `getCurrentGroups` should return that mock's values. It should also check that a position equal to the fragment count makes those relays throw IndexOutOfBoundsException while `isCurrentAllSelected` returns false. Those assertions hold for the current code as well, which is the point: they show the cleanup is behaviour-preserving.

@@ -3,8 +3,8 @@
  * query calls to the page chosen by currentIndex. Callers add each fragment with its title through
  * addFragment, and setCurrentPosition picks the target page. The fragment and title lists grow in
  * step, so one index reads both. Only fragments added before setEditCallback get its listener.
- * Apart from isCurrentAllSelected, every relay indexes the list directly and so needs currentIndex
- * inside the list.
+ * Apart from isCurrentAllSelected, every relay reaches its page through one accessor that indexes
+ * the list directly and so needs currentIndex inside the list.
  */
 package com.torlebex.qmreader.bookshelf.ui.adapter;
 
@@ -65,27 +65,32 @@
         fragmentTitles.add(title);
     }
 
+    /**
+     * The page that receives forwarded calls. It indexes the list directly, so it throws
+     * IndexOutOfBoundsException if currentIndex is outside the added fragments.
+     */
+    private BookShelfGroupFragment getCurrentFragment() {
+        return fragments.get(currentIndex);
+    }
+
     public void updateCurrentGroup(final KMBookGroup group, final boolean isNewGroup) {
-        // Throws IndexOutOfBoundsException if currentIndex is not below the number of added
-        // fragments, like the other relays here.
-        final BookShelfGroupFragment fragment = fragments.get(currentIndex);
-        fragment.updateGroup(group, isNewGroup);
+        getCurrentFragment().updateGroup(group, isNewGroup);
     }
 
     public void reloadCurrentGroup() {
-        fragments.get(currentIndex).reload();
+        getCurrentFragment().reload();
     }
 
     public void refreshCurrentGroup() {
-        fragments.get(currentIndex).refresh();
+        getCurrentFragment().refresh();
     }
 
     public CommonBook getCurrentBook() {
-        return fragments.get(currentIndex).getCurrentBook();
+        return getCurrentFragment().getCurrentBook();
     }
 
     public List<KMBookGroup> getCurrentGroups() {
-        return fragments.get(currentIndex).getGroups();
+        return getCurrentFragment().getGroups();
     }
 
     /**
@@ -96,7 +101,7 @@
         // The only relay that checks the index; it answers false for an out-of-range index or a
         // null fragment rather than throwing.
         if (fragments.size() > currentIndex) {
-            BookShelfGroupFragment fragment = fragments.get(currentIndex);
+            BookShelfGroupFragment fragment = getCurrentFragment();
             return fragment != null && fragment.isAllSelected();
         }
         return false;
@@ -117,8 +122,7 @@
      */
     @Override
     public void setInEditMode(final boolean enableEdit) {
-        final BookShelfGroupFragment fragment = fragments.get(currentIndex);
-        fragment.setInEditMode(enableEdit);
+        getCurrentFragment().setInEditMode(enableEdit);
     }
 
     /**
@@ -127,8 +131,7 @@
      */
     @Override
     public void selectAll() {
-        final BookShelfGroupFragment fragment = fragments.get(currentIndex);
-        fragment.selectAll();
+        getCurrentFragment().selectAll();
     }
 
     public interface EditCallback {
@@ -166,12 +169,12 @@
      *
      */
     public void setCurrentGroup(KMBookGroup currentGroup) {
-        BookShelfGroupFragment fragment = fragments.get(currentIndex);
-        fragment.setGroup(currentGroup);
+        getCurrentFragment().setGroup(currentGroup);
     }
 
     public void setCurrentPosition(int position) {
-        // Stored without a range check; later relays use it as a list index.
+        // Stored without a range check; later relays use it as a list index through
+        // getCurrentFragment.
         currentIndex = position;
     }
 
@@ -181,19 +184,17 @@
      */
     @Override
     public void unSelectAll() {
-        final BookShelfGroupFragment fragment = fragments.get(currentIndex);
-        fragment.unSelectAll();
+        getCurrentFragment().unSelectAll();
     }
 
     @Override
     public int getItemCount() {
-        return fragments.get(currentIndex).getItemCount();
+        return getCurrentFragment().getItemCount();
     }
 
     @Override
     public void deleteSelect() {
-        final BookShelfGroupFragment fragment = fragments.get(currentIndex);
-        fragment.deleteSelect();
+        getCurrentFragment().deleteSelect();
     }
 
     @Override
